When the server sends a JSON null for a descriptive field in an address or a payment record, such as the unit, building, user name or end time, the parsed object holds the four-letter text "null". That word then shows up in address and bill screens as if it were real data. The personal-data parser already turns null optional fields into empty text. The address, payment and order parsers should do the same for their descriptive text fields. Missing keys should still fail as they do now, and ids, amounts and types should stay exactly as received.

Every field in parseAddressJson, parsePayJson and parsePayOrderJson is read with getString. In org.json, getString on a key that is present but holds JSON null does not throw. It converts the null to the text "null". So an address element with "ut": null gives an Address whose unit is "null", and a payment element with "etm": null gives a Payorder whose end time is "null". These objects go straight to list and detail screens, which probably print the fields as they are.

The file already knows about this. parseUserJson compares bth, em, hob and nm with "null" and stores "" in that case. parseGoodsType uses the same "null" comparison before reading the optional thr and pic parts. The three list parsers never received that treatment, even though their records contain the most display text.

I want one small private helper that does what parseUserJson does inline. It calls getString, so a missing key still throws JSONException exactly as it does today. If the value equals "null", it returns "", and otherwise it returns the value. I compare with "null" on purpose instead of calling isNull. That keeps the rule identical to parseUserJson, so the whole file follows a single rule for what counts as null. Using optString was the other obvious option, but optString hides missing keys as well. That would silently change the all-keys-required contract that the comments describe and that callers presumably depend on when they catch JSONException.

Deciding which fields go through the helper matters more than the helper itself. I leave ids alone: aHID, pId, cId, aId and hId in addresses, pId in payments, and orId in orders. Callers probably compare these or send them back to the server, and turning a broken id into "" could hide the problem. Amounts (aMn, aMny) and type also stay raw, because they may be parsed or switched on elsewhere. Only human-readable text uses the helper. For addresses that means pNm, cNm, aNm, bild, ut and hNo. For payments it means name, uNm, hNm, btm and etm. For orders it means pNm, jftm and odNo. The order number is shown rather than used as a key, and it also has an id beside it in orId.

Two examples show the effect. The address element {"aHID":"7","pId":"1","pNm":"P","cId":"2","cNm":"C","aId":"3","aNm":"A","bild":"B1","ut":null,"hNo":"101","hId":"9"} currently gives unit "null", and with the change gives unit "" while every other field is unchanged. The payment element {"pId":"5","name":"Fee","uNm":"u","hNm":null,"btm":"t1","etm":null,"aMn":"10","type":"1"} currently gives address "null" and end time "null", and with the change gives "" for both, while amount "10" and type "1" stay as they were. If an element lacks "ut" entirely, it still throws JSONException both before and after, so the list still aborts.

There is one edge case to accept openly. A field whose real string value is the word "null" also becomes "". parseUserJson already behaves this way, and in practice it is indistinguishable from a null, so I keep that consistency. Nothing changes in list length, element order, exception types or the static collections, and parseUserJson, parseJson and the other parsers are untouched.

Some comments need adjusting. The "All eleven keys are required" note in parseAddressJson is still true, but I extend it to say which fields map null to "". The parsePayJson comment that lists the required keys gets a matching sentence. parsePayOrderJson gets a short note next to its setters. The file header still holds: missing keys throw.

A test should pin down three things. First, null in each chosen text field yields "". Second, null in an id or amount field still yields "null", so that scope does not creep. Third, a missing key in any of the three parsers still throws JSONException. One further case is worth covering: an empty "data" string passed to parsePayJson or parsePayOrderJson still returns an empty list.

@@ -159,6 +159,19 @@
 	}
 	
 	/**
+	 * Reads a required text field. A missing key throws JSONException as getString does, but a
+	 * JSON null (which getString reports as the text "null") is returned as "", matching how
+	 * parseUserJson treats its optional fields.
+	 */
+	private static String getText(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if(value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
 	 * @param  responseInfo(该账号所拥有的地址)
 	 * @return Address 对象集合
 	 * aNm 		Property name 物业名称
@@ -198,16 +211,17 @@
 			 */
 			address.setHouseId(jsonObjectdata.getString("aHID"));
 			// All eleven keys are required. One missing key in any element aborts the whole list
-			// with JSONException.
+			// with JSONException. The name fields pNm, cNm, aNm, bild, ut and hNo store "" for a
+			// JSON null; the id fields are stored as given.
 			address.setProId(jsonObjectdata.getString("pId"));
-			address.setProvince(jsonObjectdata.getString("pNm"));
+			address.setProvince(getText(jsonObjectdata, "pNm"));
 			address.setCityid(jsonObjectdata.getString("cId"));
-			address.setCity(jsonObjectdata.getString("cNm"));
+			address.setCity(getText(jsonObjectdata, "cNm"));
 			address.setNeiId(jsonObjectdata.getString("aId"));
-			address.setNeighborhoods(jsonObjectdata.getString("aNm"));
-			address.setBuilding(jsonObjectdata.getString("bild"));
-			address.setUnit(jsonObjectdata.getString("ut"));
-			address.setHouseNum(jsonObjectdata.getString("hNo"));
+			address.setNeighborhoods(getText(jsonObjectdata, "aNm"));
+			address.setBuilding(getText(jsonObjectdata, "bild"));
+			address.setUnit(getText(jsonObjectdata, "ut"));
+			address.setHouseNum(getText(jsonObjectdata, "hNo"));
 			address.setHid(jsonObjectdata.getString("hId"));
 			list_temp.add(address);
 		}
@@ -279,16 +293,17 @@
 		if(dataString!=null&&!dataString.equals("")){
 			JSONArray jsonArray = new JSONArray(dataString);
 			// Each element needs pId, name, uNm, hNm, btm, etm, aMn and type. They fill id, title,
-			// user name, address, start and end time, amount and type.
+			// user name, address, start and end time, amount and type. A JSON null in name, uNm,
+			// hNm, btm or etm is stored as ""; pId, aMn and type are stored as given.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Payorder payorder = new Payorder();
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				payorder.setPayId(jObject.getString("pId"));
-				payorder.setTitle(jObject.getString("name"));
-				payorder.setUserName(jObject.getString("uNm"));
-				payorder.setAddress(jObject.getString("hNm"));
-				payorder.setBtime(jObject.getString("btm"));
-				payorder.setEtime(jObject.getString("etm"));
+				payorder.setTitle(getText(jObject, "name"));
+				payorder.setUserName(getText(jObject, "uNm"));
+				payorder.setAddress(getText(jObject, "hNm"));
+				payorder.setBtime(getText(jObject, "btm"));
+				payorder.setEtime(getText(jObject, "etm"));
 				payorder.setAmount(jObject.getString("aMn"));
 				payorder.setType(jObject.getString("type"));
 				payorders.add(payorder);
@@ -315,11 +330,13 @@
 				Payorder payorder = new Payorder();
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				payorder.setPayId(jObject.getString("orId"));
-				payorder.setTitle(jObject.getString("pNm"));
-				payorder.setBtime(jObject.getString("jftm"));
+				// A JSON null in pNm, jftm or odNo is stored as ""; orId, aMny and type are stored
+				// as given.
+				payorder.setTitle(getText(jObject, "pNm"));
+				payorder.setBtime(getText(jObject, "jftm"));
 				payorder.setAmount(jObject.getString("aMny"));
 				payorder.setType(jObject.getString("type"));
-				payorder.setOrderNo(jObject.getString("odNo"));
+				payorder.setOrderNo(getText(jObject, "odNo"));
 				payorders.add(payorder);
 			}
 		}
